The view model tests check the calculator mostly as it stands right after construction. They hardly check what happens once a user corrects an entry. The height test goes from 180 cm to 150 cm and back but only reads the feet and inches for 180 cm, so it would pass even if typing had no effect on them. Please cover corrected entries: the BMI must follow the height typed last, also after an earlier result, the feet and inches must follow each typed height, and a retyped age must clear the age error and allow a result. Keep all existing checks.

The clearest weakness is in the height test. It builds the view model with 180 cm and expects "5" to "11", types "150", types "180", and expects "5" to "11" again. Its comment says this shows the split is redone from the typed text and not kept from construction. It does not show that: if OnChangeHeight never touched _height_feet and _height_inch, both fields would still hold the 5 and 11 from construction, and the last assertion would pass.

The cure is to read the state at the stop on the way. 150 cm is 59.06 in, which is 4 ft and 11.06 in, so the expected pair there is "4" to "11". With the present lines a stale "5" to "11" at that point goes unnoticed; with the new assertion it fails straight away. The inches are 11 in both cases, though, so 150 cm alone says nothing about whether _height_inch is refreshed. I therefore add a stop at 165 cm, which is 64.96 in, or 5 ft and 4.96 in, and expect "5" to "5". Between them the two stops force both fields to move.

The choice of 165 cm also fits the rounding that the test already implies. 180 cm is 70.87 in, which leaves 10.87 in after five feet, and the expected text is "11", so the inches are not simply cut off. The same rule turns 4.96 into 5. I keep away from heights such as 182 cm, where 11.65 in is left over and rounding would give 12. Whether that should read as 5 ft 12 in or 6 ft 0 in is a question about the view model, and these lines do not settle it.

The same doubt applies to the result. The existing calculation check expects 30.0 for 63 kg and 145 cm, which are the values described at the top of the file. Taken alone, it would also pass for a view model that always calculated from its constructor arguments. If "150" is typed first, the BMI becomes 63 / 1.50² = 28.0, far enough from 30.0 that the tolerance of 0.001 cannot hide a stale height. I also assert that _show_result is still false after typing and before OnCalculate, because a result should only appear when the user asks for it.

Calculating a second time deserves its own test. A user who sees 30.0, notices a wrong height and corrects it must get 28.0, not the earlier number. A view model could pass the single-calculation test and still hold on to its first result, so I assert 30.0 first, then type "150", calculate again and assert 28.0. Checking the first value matters, because it proves that there was an earlier result to replace.

The age test stops at the error: _age_error and _show_error_message are true and _show_result is false. Nothing there says that the user can get out of that state. The new test clears the age, calculates, checks that no result is shown, then types "30" and calculates again. It expects _age_error to be false, _show_result to be true and _calculated_data to be 30.0. An error flag that stuck after the correction would now be caught, whether it blocked the result or merely stayed set beside it.

I leave _show_error_message out of that recovery test. It may well be reset by a separate event when the message is dismissed, and I would have to check the view model before demanding that a new calculation clears it. An emptied height or weight would be a natural next case too, but the state fields that report those errors still have to be checked, so I stay with the height and age events and the fields that the tests already use.

I keep these as separate tests rather than one long scenario, so that a failure names the behaviour that broke. The existing assertions all stay, including the return to 180 cm. The header comment explains where 30.0 comes from, so it should also explain 28.0 and state the rule that the new cases share: a later entry replaces what the constructor was given. No new imports are needed, since assertFalse is already in use.

@@ -2,7 +2,9 @@
  * Tests BMICalculatorViewModel and BmiCalculatorAlgorithm without any screen. Each view model is
  * built with units, gender, age, weight and height, then fed events, and its state flow is read
  * back. The result check uses 63 kg and 145 cm, whose BMI is 63 / 1.45² = 29.96. Expecting 30.0
- * within 0.001 therefore means the stored value is rounded to one decimal.
+ * within 0.001 therefore means the stored value is rounded to one decimal. Checks that correct the
+ * height before calculating use 150 cm, where the BMI of 63 kg is 63 / 1.50² = 28.0. An entry typed
+ * later must replace what the constructor was given.
  */
 package com.ralterix.ui.bmicalculator
 
@@ -29,6 +31,28 @@
     }
 
     @Test
+    fun calculateUsesTheHeightTypedLast() {
+        val viewModel = BMICalculatorViewModel(UnitType.METRIC, GenderType.MALE, 30, 63f, 145f)
+        viewModel.onBMICalculatorEvent(BMICalculatorEvent.OnChangeHeight("150"))
+        // Typing alone must not bring up a result
+        assertFalse(viewModel.ketoCalculatorState.value._show_result)
+        viewModel.onBMICalculatorEvent(BMICalculatorEvent.OnCalculate)
+        val state = viewModel.ketoCalculatorState.value
+        assertTrue(state._show_result)
+        assertEquals(28.0f, state._calculated_data, 0.001f)
+    }
+
+    @Test
+    fun calculatingAgainReplacesTheEarlierResult() {
+        val viewModel = BMICalculatorViewModel(UnitType.METRIC, GenderType.MALE, 30, 63f, 145f)
+        viewModel.onBMICalculatorEvent(BMICalculatorEvent.OnCalculate)
+        assertEquals(30.0f, viewModel.ketoCalculatorState.value._calculated_data, 0.001f)
+        viewModel.onBMICalculatorEvent(BMICalculatorEvent.OnChangeHeight("150"))
+        viewModel.onBMICalculatorEvent(BMICalculatorEvent.OnCalculate)
+        assertEquals(28.0f, viewModel.ketoCalculatorState.value._calculated_data, 0.001f)
+    }
+
+    @Test
     fun categoriesChangeAtTheirEdges() {
         // Takes whole centimetres and kilograms. Each pair below sits just on one side of a band
         // edge, with its BMI rounded to one decimal in the trailing comment; for example, 36 /
@@ -50,8 +74,13 @@
         val viewModel = BMICalculatorViewModel(UnitType.METRIC, GenderType.MALE, 30, 63f, 180f)
         assertEquals("5" to "11", viewModel.ketoCalculatorState.value.let { it._height_feet to it._height_inch })
         // Moving the height away and back checks that the split is redone from the typed text and
-        // not kept from construction.
+        // not kept from construction. The stops on the way are read too, since 180 cm gives the same
+        // split before and after: 150 cm is 59.1 in and changes the feet, 165 cm is 65.0 in and
+        // changes the inches.
         viewModel.onBMICalculatorEvent(BMICalculatorEvent.OnChangeHeight("150"))
+        assertEquals("4" to "11", viewModel.ketoCalculatorState.value.let { it._height_feet to it._height_inch })
+        viewModel.onBMICalculatorEvent(BMICalculatorEvent.OnChangeHeight("165"))
+        assertEquals("5" to "5", viewModel.ketoCalculatorState.value.let { it._height_feet to it._height_inch })
         viewModel.onBMICalculatorEvent(BMICalculatorEvent.OnChangeHeight("180"))
         assertEquals("5" to "11", viewModel.ketoCalculatorState.value.let { it._height_feet to it._height_inch })
     }
@@ -68,4 +97,19 @@
         assertTrue(state._show_error_message)
         assertFalse(state._show_result)
     }
+
+    @Test
+    fun anAgeTypedAgainAfterTheErrorGivesTheResult() {
+        val viewModel = BMICalculatorViewModel(UnitType.METRIC, GenderType.MALE, 30, 63f, 145f)
+        viewModel.onBMICalculatorEvent(BMICalculatorEvent.OnChangeAge(""))
+        viewModel.onBMICalculatorEvent(BMICalculatorEvent.OnCalculate)
+        assertFalse(viewModel.ketoCalculatorState.value._show_result)
+        // The error must not outlive the entry that caused it
+        viewModel.onBMICalculatorEvent(BMICalculatorEvent.OnChangeAge("30"))
+        viewModel.onBMICalculatorEvent(BMICalculatorEvent.OnCalculate)
+        val state = viewModel.ketoCalculatorState.value
+        assertFalse(state._age_error)
+        assertTrue(state._show_result)
+        assertEquals(30.0f, state._calculated_data, 0.001f)
+    }
 }
